A single malformed line from the authentication server silently breaks the service's connection handling. If a reply carries a non-numeric step number, a distribution line has no colon, or a join-completion reply has fewer fields than expected, the reader thread stops for good. The socket stays published, so later requests are still sent, but no reply is ever read again. Such lines should be reported as a socket error like other malformed input, and the reader should keep serving the connection. Genuine read failures should still end the reader as they do today.

The reader thread in ProtocolReader.run loops on readLine and dispatches each line by its prefix. Every matched branch ends with continue, and the whole loop sits inside one try whose catch is outside the while. The catch reports RES_SOCKET_ERROR with a null message and lets run return. So any runtime exception thrown while a line is being parsed ends the reader permanently. The comment above the loop already says this: a non-numeric step number passed to parseInt, or a line too short for its indexes, leaves the loop through the outer catch.

The harm comes from what happens next. mSocket is only cleared by clear, so after the reader exits the socket is still published. Request methods check only mSocket for null, so they keep writing lines. The server answers, but nothing reads those answers, and the client gets no callback for them. One odd line therefore turns into a dead session until someone calls start or clear again. An I/O failure is a different case: the connection really is gone, and ending the reader is reasonable there. A parse failure on one line says nothing about the connection.

Several places can throw on content rather than on I/O. The "*:R:MDN", "*:R:EMAIL" and "*:R:FACEBOOK" branches switch on Integer.parseInt(proc[3]). The "*:N:REPASS:EMAIL" branch switches on Integer.parseInt(proc[4]). The branch for lines starting with '2' splits with limit 2 and reads proc[1] unconditionally, so a line without a colon throws ArrayIndexOutOfBoundsException. The three join-completion handlers, responseJoinMDN3, responseJoinEmailSeq3 and responseJoinFabookSeq3, split their argument with limit 5 and read proc[4] at once. A "*:R:RES" line whose tail has fewer than five fields therefore throws inside the handler, which is still inside the reader loop.

One alternative is to move the try inside the while, so each line gets its own catch. That would wrap the entire dispatch body and re-indent nearly the whole method. It would also swallow exceptions whose cause I have not looked at, such as whatever the hex conversion does with bad input. I prefer to guard the specific spots where the line's own shape decides whether parsing succeeds, and leave the outer catch for everything else.

For the four step-number switches, I parse the field into a local int before the switch. A NumberFormatException there reports RES_SOCKET_ERROR with an empty string and continues the loop. The switch then runs on that local. Numeric steps outside the handled cases fall through the switch exactly as before. So an MDN step of 7 is still ignored without a callback, which keeps that branch's existing comment true. Only the non-numeric case changes.

I deliberately avoid a helper that returns -1 on failure. "-1" or "-3" parse fine today and are silently ignored by every switch, and a sentinel would turn them into errors. Catching the exception inline keeps numeric input on exactly the path it has now. Each of the four places gains about seven lines. Since the pattern only repeats four times, I accept the repetition over a helper with a sentinel that changes behaviour.

For the distribution branch, I check that the split gave two parts. With two parts it sends RES_DISTRIBUTE with proc[1] as now. Otherwise it sends RES_SOCKET_ERROR with "" and continues. Because String.split with a positive limit keeps trailing empty strings, "2abc:" still gives ["2abc", ""] and reports an empty distribution payload, as it does today. Only "2abc", with no colon at all, changes: it becomes an error callback instead of a fatal exception.

For the three join handlers, I check proc.length < 5 right after the split. The handler reports RES_SOCKET_ERROR with null and returns, which mirrors how each of them already reports an empty key source. I put the guard inside the handlers rather than in the "*:R:RES" branch. A check in the branch would have to repeat the inner split, and it would also fire for modes other than 10, 11 and 12. Those modes drop short lines silently today, and I do not want to start reporting errors for them.

The message values deserve care, because listeners get a type and a string. The outer catch used to send null. The new step-number and distribution errors send "", the same value the neighbouring malformed-line branches already use, such as the wrong field count in the MDN and EMAIL branches. The handler guards send null, the value those handlers already use for their other error returns. A listener that tells null apart from "" sees "" for a bad step number where it used to see null. That difference is visible, so the task should not pretend it isn't. The bigger change for a listener is that no further silence follows the error.

Take the line "*:R:EMAIL:x:foo". Today the split gives five fields, parseInt("x") throws, the outer catch sends (RES_SOCKET_ERROR, null), and run returns with mSocket still set. With the new code, the listener receives (RES_SOCKET_ERROR, ""), the loop continues, and the next readLine runs. A following "*:R:EMAIL:1:abc" is then delivered as (RES_JOIN_EMAIL_SEQ_1, "abc"), where today it would never be read.

Now take "*:R:RES:a:b:c" while requestMode is 10. The branch split with limit 4 hands "a:b:c" to responseJoinMDN3, and the inner split gives three fields. Today proc[4] throws, the outer catch sends (RES_SOCKET_ERROR, null), and reading stops. With the guard, the handler logs, sends (RES_SOCKET_ERROR, null) and returns. The branch's continue runs and the reader keeps going. A well-formed five-field reply takes the same path as before, through setTempAuthValue and decode.

Some comments become wrong and need mending. The loop comment must say that non-numeric step numbers and lines too short for their fields are reported and skipped, and that other exceptions still end the reader. responseJoinMDN3's comment currently says a short argument throws and stops reading, so it has to describe the guard instead. The distribution branch's comment says a line without a colon throws and ends the loop, and it has to say it is now reported. The catch's own comment, that any exception ends the thread with mSocket still set, remains accurate for the exceptions that still reach it. The email and Facebook handler comments speak only of a five-field requirement, which still holds.

Some things stay deliberately untouched. I do not change how mSocket is cleared after a real read failure, because that interacts with clear and its locking. I do not touch the hex decoding or key derivation, and no protocol text changes. What gets written to the server is identical, and every well-formed line produces the same callback as before.

Tests should drive the reader with a fake stream. After each of "*:R:MDN:z:1", "*:R:FACEBOOK:q:1", "*:N:REPASS:EMAIL:y:1", "2abc", and "*:R:RES:a:b" with the mode set to 10, 11 or 12, the test should assert one error callback and then that a valid following line still arrives. It should also pin that "*:R:MDN:7:x" still produces no callback, that "2abc:" still reports RES_DISTRIBUTE with "", and that a closed stream still ends the reader with its null-message error unless cancelled.

@@ -218,10 +218,15 @@
 	private void responseJoinMDN3(String protocol) {
 		DebugLog.error(TAG, "responseJoinMDN3 ");
 		// protocol is everything after "*:R:RES:". It must hold at least five colon-separated
-		// fields with the hex payload last; with fewer, proc[4] throws and the reader's catch
-		// reports RES_SOCKET_ERROR and stops reading. A non-empty auth field overrides the key
-		// part sent in proc[3].
+		// fields with the hex payload last; with fewer, RES_SOCKET_ERROR is reported and the
+		// reader goes on with the next line. A non-empty auth field overrides the key part sent
+		// in proc[3].
 		String proc[] = protocol.split(":", 5);
+		if (proc.length < 5) {
+			DebugLog.error(TAG, "responseJoinMDN3 :: missing fields");
+			sendMessageCallback(RES_SOCKET_ERROR, null);
+			return;
+		}
 		String protocolByte = "";
 		protocolByte = proc[4];
 		
@@ -296,6 +301,11 @@
 		// the same way and reports RES_SOCKET_ERROR when the email or the chosen auth key is
 		// empty.
 		String[] proc = protocol.split(":", 5);
+		if (proc.length < 5) {
+			DebugLog.error(TAG, "responseJoinEmailSeq3 :: missing fields");
+			sendMessageCallback(RES_SOCKET_ERROR, null);
+			return;
+		}
 		String encodedProtocol = proc[4];
 		String authKey;
 
@@ -346,6 +356,11 @@
 		// Unlike the MDN and email variants, the key depends only on the facebook field: proc[3]
 		// and auth are ignored. The five-field requirement still applies.
 		String[] proc = protocol.split(":", 5);
+		if (proc.length < 5) {
+			DebugLog.error(TAG, "responseJoinFabookSeq3 :: missing fields");
+			sendMessageCallback(RES_SOCKET_ERROR, null);
+			return;
+		}
 		String encodedProtocol = proc[4];
 		if(TextUtils.isEmpty(facebook)) {
 			sendMessageCallback(RES_SOCKET_ERROR, null);
@@ -856,9 +871,10 @@
 
 			
 			try {
-				// Every matched branch ends with continue. Any exception, such as a non-numeric
-				// step number passed to parseInt or a line too short for its indexes, leaves the
-				// loop through the outer catch, and reading stops for good.
+				// Every matched branch ends with continue. A non-numeric step number or a line
+				// too short for its fields is reported as RES_SOCKET_ERROR and reading goes on
+				// with the next line. Any other exception leaves the loop through the outer
+				// catch, and reading stops for good.
 				while(!stopRequested) {
 					
 					DebugLog.info("installService",  "read protocol...");
@@ -880,7 +896,14 @@
 								// callback.
 								String proc[] = protocol.split(":", 5);
 								if (proc != null && proc.length == 5) {
-									switch (Integer.parseInt(proc[3])) {
+									int step;
+									try {
+										step = Integer.parseInt(proc[3]);
+									} catch (NumberFormatException e) {
+										sendMessageCallback(RES_SOCKET_ERROR, "");
+										continue;
+									}
+									switch (step) {
 									case 1:
 										sendMessageCallback(RES_JOIN_MDN_SEQ_1, proc[4]);
 										break;
@@ -942,7 +965,14 @@
 								String proc[] = protocol.split(":", 5);
 								
 								if(proc != null && proc.length == 5) {
-									switch (Integer.parseInt(proc[3])) {
+									int step;
+									try {
+										step = Integer.parseInt(proc[3]);
+									} catch (NumberFormatException e) {
+										sendMessageCallback(RES_SOCKET_ERROR, "");
+										continue;
+									}
+									switch (step) {
 									case 1:
 										sendMessageCallback(RES_JOIN_EMAIL_SEQ_1, proc[4]);
 										break;
@@ -984,7 +1014,14 @@
 									
 									// Step 2 reports RES_SOCKET_ERROR but still carries the
 									// server's text as the message.
-									switch (Integer.parseInt(proc[3])) {
+									int step;
+									try {
+										step = Integer.parseInt(proc[3]);
+									} catch (NumberFormatException e) {
+										sendMessageCallback(RES_SOCKET_ERROR, "");
+										continue;
+									}
+									switch (step) {
 									case 1:
 										sendMessageCallback(RES_JOIN_FACEBOOK_SEQ_1, proc[4]);
 										break;
@@ -1061,7 +1098,14 @@
 								// colon is dropped.
 								String proc[] = protocol.split(":");
 								if(proc != null && proc.length >= 6) {
-									switch (Integer.parseInt(proc[4])) {
+									int step;
+									try {
+										step = Integer.parseInt(proc[4]);
+									} catch (NumberFormatException e) {
+										sendMessageCallback(RES_SOCKET_ERROR, "");
+										continue;
+									}
+									switch (step) {
 									case 1:
 										sendMessageCallback(RES_SEARCH_EMAIL, proc[5]);
 										break;
@@ -1092,9 +1136,13 @@
 							
 							if(protocol.charAt(0) == '2') {
 								// Reports the text after the first colon; a line without a colon
-								// has no proc[1], which throws and ends the loop.
+								// has no proc[1] and is reported as RES_SOCKET_ERROR instead.
 								String[] proc = protocol.split(":", 2);
-								sendMessageCallback(RES_DISTRIBUTE, proc[1]);
+								if (proc.length == 2) {
+									sendMessageCallback(RES_DISTRIBUTE, proc[1]);
+								} else {
+									sendMessageCallback(RES_SOCKET_ERROR, "");
+								}
 								continue;
 							}
 
